An image click in AnimeAlbumActionListener can only go to one hard-coded navigation id, and the image is the only thing it can carry there. A screen that wants the same click to open an image somewhere else, or to hand over some context such as the album it came from, has to write its own listener. Let whoever builds the listener from an image optionally choose the destination and supply additional arguments. The image must always arrive under its existing key. Listeners built as they are today, from an album or from an image, must behave exactly as now.

When the listener is built from an image, invoke ends up in the else branch, which calls fragment.navigateTo with the literal 2131361854 and a bundle holding one entry, IMAGE_NAVIGATE. The image constructor takes only the fragment and the image. A caller therefore has no influence on either argument of navigateTo: the image varies, but the target and the shape of the bundle do not.

That is the gap to close. The choice of target belongs to whoever sets up the click, because the same image could reasonably open in a different place depending on where it is displayed. The two halves of the request also belong together. A different destination probably expects arguments of its own, so a configurable id without a way to pass extra arguments would solve only half of the problem.

I add two optional parameters to the image constructor, destinationId and extras, and keep them as properties that invoke reads. The defaults are the present id and null, so a construction with just a fragment and an image compiles as before and means the same thing. I move the literal into a named constant, DEFAULT_IMAGE_DESTINATION_ID, because it is now needed in two constructors and a bare ten-digit number repeated twice invites a mismatch.

The class already distinguishes its outcomes through type, so a third type code for a custom destination is another possibility. I decide against it. The outcome is still the same one, navigating with an image, and only its inputs differ. A new code would also need its own branch with the same cast of item to ImageModel, and the pairing of type and item would then have three cases to keep straight instead of two. Parameters on the existing case leave that pairing alone.

The album constructor has to change too, because both new properties are non-lateinit vals and every secondary constructor must assign them. It sets the default id and null. Those values have no effect on an album click, since only the else branch reads them, and I say so in the property comments so that nobody expects an album click to navigate. AnimeAlbumClickListener builds the listener with images and fragment, and that call needs no change because the album constructor's parameters stay as they are.

The order in which the bundle is filled matters. If a caller's extras happen to contain IMAGE_NAVIGATE, the destination must still receive the clicked image, not whatever the caller stored there. So I copy the extras first and put the image in last. I also build a new Bundle on every click instead of adding the image to the caller's own object. Otherwise constructing two listeners with one shared extras bundle would let each click write its image into that shared object, and a bundle that has already been passed to navigation could change afterwards.

Take an image A and a listener built with only the fragment and A. Under the present lines a click navigates to 2131361854 with IMAGE_NAVIGATE mapped to A. Under the new lines destinationId is 2131361854 and extras is null, so the copy is skipped and the call receives the same id and the same single entry. Now suppose a caller wants to go to some other id, D, and to pass albumId as 12. At present that cannot be expressed at all. With the new parameters the click navigates to D, and the bundle holds albumId mapped to 12 and IMAGE_NAVIGATE mapped to A. If the extras also held IMAGE_NAVIGATE mapped to another image B, the destination would still get A.

One limit remains with the caller. The listener does not check that destinationId can be reached from the fragment's current place in the navigation graph; a wrong id fails, or is ignored, in whatever way navigateTo handles it today. I leave that alone, because the listener knows nothing about the graph and the existing literal is passed on just as blindly.

Tests should pin down the default case first: the two-argument construction yields 2131361854 and a bundle with exactly one key. A second test should pass a custom id and one extra, and check that both reach navigateTo together with the image. A third should put a conflicting IMAGE_NAVIGATE entry into the extras, and check that the clicked image wins and that the caller's bundle still holds its original entry after the click.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Navigation id that an image click uses when the caller does not choose another one. */
+private const val DEFAULT_IMAGE_DESTINATION_ID = 2131361854
+
 class AnimeAlbumActionListener : (Any?) -> Unit {
     /**
      * 0 means built from an album and 1 means built from an image; invoke casts item by this code,
@@ -27,14 +30,39 @@
     val item: Parcelable
     val fragment: AnimeAlbumFragment
 
+    /**
+     * Navigation id that an image click goes to. Read only when type is 1; an album click does not
+     * navigate and ignores it.
+     */
+    val destinationId: Int
+
+    /**
+     * Arguments handed to the destination next to the image, or null to pass the image alone. Read
+     * only when type is 1.
+     */
+    val extras: Bundle?
+
     constructor(images: AlbumWithImages, fragment: AnimeAlbumFragment) {
         type = 0
         item = images
+        destinationId = DEFAULT_IMAGE_DESTINATION_ID
+        extras = null
         this.fragment = fragment
     }
 
-    constructor(fragment: AnimeAlbumFragment, image: ImageModel) {
+    /**
+     * Opens [image] at [destinationId]. Entries in [extras] reach the destination together with the
+     * image; an entry under the image's own key is replaced by the image.
+     */
+    constructor(
+        fragment: AnimeAlbumFragment,
+        image: ImageModel,
+        destinationId: Int = DEFAULT_IMAGE_DESTINATION_ID,
+        extras: Bundle? = null
+    ) {
         type = 1
+        this.destinationId = destinationId
+        this.extras = extras
         this.fragment = fragment
         item = image
     }
@@ -65,11 +93,13 @@
                 }
             }
             else -> {
-                // The image travels under the IMAGE_NAVIGATE key for the destination to read.
-                fragment.navigateTo(
-                    2131361854,
-                    bundleOf("IMAGE_NAVIGATE" to (item as ImageModel))
-                )
+                // A new bundle for every click leaves the caller's extras untouched.
+                val args = Bundle()
+                extras?.let { args.putAll(it) }
+                // The image travels under the IMAGE_NAVIGATE key for the destination to read. It
+                // goes in last so that an extra with the same key cannot replace it.
+                args.putAll(bundleOf("IMAGE_NAVIGATE" to (item as ImageModel)))
+                fragment.navigateTo(destinationId, args)
             }
         }
     }
